Match answers are applied according to whatever the presenter was asked for last, not the request they belong to. If a refresh or tab change starts while another page is loading, the older answer can replace the list with the wrong matches, and a first page can end up appended. A failed load-more also empties a list that already has rows.

Once a newer load has started, nothing from an older one should reach the view. Asking for more while a load is still unanswered should do nothing. A failed load-more should report its error and keep the rows.

The presenter hands itself to the model as the callback: every branch of loadMatches passes this as the last argument. Whether an answer is meant to replace the list or extend it is remembered only in the state field, which loadMore sets to 1 before it fetches, while refresh and reload work in replace mode. Neither the callback nor the field says which request an answer belongs to. That is fine while requests come strictly one after another, but nothing in these lines makes them do so.

The cause is therefore a mismatch of lifetimes. The mode belongs to one request but lives in a field shared by all of them, and it is read when an answer arrives, not when the request is made. Any second request of the other mode started in between changes the meaning of the first. The fragment that uses this presenter calls setPageType, reload, refresh and loadMore on the same instance, so overlapping calls are an ordinary possibility.

Take a view that reports 3 from getPageCount. loadMore sets state to 1 and asks for page 3, and before the answer comes the user refreshes, which asks for page 1 in replace mode. If page 3 arrives first, the present code treats it as a replacement and the list briefly consists of page 3 alone. If it arrives last, the wrong rows stay on screen. With the new lines the refresh becomes the current request, the page 3 answer is discarded, and only page 1 is shown, whichever comes first.

The tab change is the same fault in a more visible form. With pageType 1 a request goes out with 0 as its first argument; the user then picks tab 2 and a reload goes out with 1. If the tab 1 answer is the slower one, its matches land under tab 2. Discarding superseded answers cures this without setPageType having to know about requests, so it can remain a plain assignment.

I give each request its own small callback object and keep a reference to the latest one. The object compares itself with that reference and forwards to the presenter's existing onSuccess, onFailure2 and onComplete only when they match. Because a superseded object never forwards, the state field is guaranteed to describe the request whose answer is being handled, and the logic that already reads it can stay. The presenter also keeps implementing CompletionCallback, so code that treats it as one still compiles.

Two alternatives suggest themselves. Clearing state or checking pageType on arrival would not work, because two requests for the same tab and mode look identical. Cancelling the earlier call in the model would save traffic, but it would need support from the model that I would have to check for, and an answer already being delivered could still slip through. Comparing object identity needs nothing from outside and also covers two refreshes in a row.

Letting the newest request always win is not enough for loadMore, though. If a refresh is pending and loadMore starts, the present code flips state to 1 and page 1 gets appended to the old rows. If the newest simply won, the refresh would be thrown away and a later page added to a list that was about to be replaced, which is no better. Two quick loadMore calls that read the same page count would also fetch that page twice. So loadMore returns early while the current request is unanswered. Refresh and reload carry no such check and always take over.

The pending test needs a clear end. I mark a request as answered on its first callback of any kind instead of waiting for onComplete, so paging does not depend on completion always following a success or failure. If the model never calls back at all, loadMore stays quiet until the next refresh or reload creates a fresh request, which is an acceptable way out. The new request is stored before the model is called, so an answer delivered synchronously is recognised too.

Completion is filtered along with the rest. The completion of a superseded load would otherwise tell the view that loading has finished while the newer load is still running. The newer request delivers its own completion, so the view should still get its signal. For a loadMore that is ignored, the completion of the pending request probably serves the same end. I still have to check that the view derives its page count from loaded rows and does not advance it on each call, since an ignored call could then skip a page.

Failure handling has the same confusion of modes. At present onFailure2 calls showError and then showEmpty regardless of state, so when pages 1 and 2 are on screen and page 3 fails, both loaded pages give way to the empty state. An empty load-more answer already keeps the list, and a failed one should too. With the new condition, state 1 leads to showError only, while a failed first page with state 0 still shows the message and then the empty state, in that order.

Tests should use a model stand-in that holds the callbacks and releases them on demand. They should pin down that a load-more answer released after a refresh touches the view in no way, including its completion; that loadMore during a pending refresh makes no model call but does so again once the refresh is answered by success or by failure; and that a failure with state 1 reports the error without showEmpty. One case per pageType should confirm that the other loadData arguments are what they are today. I assume callbacks arrive on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of matches, filtered by the tab index set through setPageType, with the
- * presenter as its own model callback. refresh and reload fetch page 1 in replace mode, and
- * loadMore fetches the page count the view reports in append mode. onSuccess and onFailure2 switch
- * the view between its content state and its empty state.
+ * Loads a paged list of matches, filtered by the tab index set through setPageType. refresh and
+ * reload fetch page 1 in replace mode, and loadMore fetches the page count the view reports in
+ * append mode unless a request is still pending. Each request has its own model callback, which
+ * hands the answer to the presenter's callbacks only while that request is the latest one.
+ * onSuccess and onFailure2 switch the view between its content state and its empty state.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
     /** 页面类型，3 时按所在城市和省份加载 */
     public int pageType;
 
+    // The latest request. Only its answer reaches the view; an older one is dropped.
+    private MatchRequest currentRequest;
+
     @Override
     public void loadData2() {
 
@@ -30,6 +34,11 @@
 
     @Override
     public void loadMore() {
+        // A pending first page is about to replace the list, and a pending later page is probably
+        // the very one asked for again, so nothing new is started until the answer is there.
+        if (currentRequest != null && !currentRequest.answered){
+            return;
+        }
         // 1 为加载更多
         state = 1;
         loadMatches(view.getPageCount());
@@ -55,21 +64,23 @@
 
     private void loadMatches(int pageNo) {
         MLog.d("?????????????????????------   : " + pageType);
+        MatchRequest request = new MatchRequest();
+        currentRequest = request;
         // pageType picks the first loadData argument: 0 gives -1, 1 gives 0 and 2 gives 1. A
         // pageType of 3 keeps -1 but filters by the cached city and province, and any other value
         // loads like 0. The second and third arguments stay -1 and 0 for every tab.
         if (pageType == 0){
-            moreMatchModel.loadData(-1,-1,0,"","",pageNo,this);
+            moreMatchModel.loadData(-1,-1,0,"","",pageNo,request);
         }else if (pageType == 1){
-            moreMatchModel.loadData(0,-1,0,"","",pageNo,this);
+            moreMatchModel.loadData(0,-1,0,"","",pageNo,request);
         }else if (pageType == 2){
-            moreMatchModel.loadData(1,-1,0,"","",pageNo,this);
+            moreMatchModel.loadData(1,-1,0,"","",pageNo,request);
         }else if (pageType == 3){
             String city = SettingCacheUtil.getInstance().getCity();
             String province = SettingCacheUtil.getInstance().getProvince();
-            moreMatchModel.loadData(-1,-1,0,city,province,pageNo,this);
+            moreMatchModel.loadData(-1,-1,0,city,province,pageNo,request);
         }else {
-            moreMatchModel.loadData(-1,-1,0,"","",pageNo,this);
+            moreMatchModel.loadData(-1,-1,0,"","",pageNo,request);
         }
     }
 
@@ -77,6 +88,42 @@
     public void reload() {
         state = 0;
         loadMatches(1);
+    }
+
+    /**
+     * The callback of one request. It forwards to the presenter's own callbacks only while no newer
+     * request has been started, so state still holds the mode this request was made with.
+     */
+    private class MatchRequest implements CompletionCallback<MoreMatchBean> {
+
+        /** Set by the first callback; until then loadMore starts nothing new. */
+        private boolean answered;
+
+        private boolean accept() {
+            answered = true;
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onSuccess(MoreMatchBean moreMatchBean) {
+            if (accept()){
+                MoreMatchPresenter.this.onSuccess(moreMatchBean);
+            }
+        }
+
+        @Override
+        public void onFailure2(String msg, int code) {
+            if (accept()){
+                MoreMatchPresenter.this.onFailure2(msg, code);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (accept()){
+                MoreMatchPresenter.this.onComplete();
+            }
+        }
     }
 
     @Override
@@ -100,7 +147,10 @@
     @Override
     public void onFailure2(String msg, int code) {
         view.showError(msg);
-        // After the error message, the empty state is shown even if rows were loaded before.
-        view.showEmpty();
+        // After the error message, a failed first page shows the empty state even if rows were
+        // loaded before; a failed load-more page keeps the list.
+        if (state == 0){
+            view.showEmpty();
+        }
     }
 }
